Listeners get bare ints from the streamer. The interface does define readable message strings for some of those codes, but nothing connects a code to its string, so every app has to write its own switch to show an error. The most common push failures have no text at all: RTMP connect failure, connection dropped, DNS failure and publish failure. Apps need one shared way to turn a received code into readable text, and to tell whether it is a failure, so error messages stay consistent.

The interface reports later events through `OnInfoListener.onInfo` and `OnErrorListener.onError` as three ints. The header comment states the convention: codes at or above zero are info or progress events, and negative codes are failures. A group of `message_` strings follows the codes. Their comments say each one pairs by name with a code. For example, `message_error_create_stream_server` describes `cnstream_error_create_stream_server` (-4004), and `message_state_stop_done` pairs with `cnstream_stop_stream_done` (2003). That pairing exists only in naming and comments. Nothing in the type turns a `what` value into its string, so each listener implementation has to rebuild the table by hand.

There is also a content gap. The RTMP transport failures `cnstream_error_connect_failed` (-1006), `cnstream_error_connect_breaked` (-1007), `cnstream_error_dns_parse_failed` (-1009) and `cnstream_error_publish_failed` (-1010) have Chinese descriptions in their comments but no `message_` string. These are probably the failures a user meets most often while pushing, and they are the ones an app cannot show text for without copying the comment into its own code.

I will fix both parts. First, I add `message_` strings for those four codes. The text is taken from the comments already sitting beside the codes, so nothing new is made up. Second, I add a small lookup inside the interface. It holds a switch from each code that has a paired string to that string, plus a sign check that encodes the documented convention.

I want the lookup to live in a nested `final class Messages` rather than in static or default methods on `IStreamer` itself. Static and default interface methods need Java 8 language support, which on Android depends on the desugaring setup. A member class of an interface has always been legal and is implicitly public and static. Adding abstract methods to the interface is not an option either, because `Streamer` implements `IStreamer` and would stop compiling. A nested class leaves the implementing class untouched. The interface constants are compile-time constants, so they work directly as `case` labels. They are also in scope unqualified inside the member class, which keeps the switch readable.

Examples under the present lines: a listener receiving -4004 has no API to get text and must know that `message_error_create_stream_server` is the right string. A listener receiving -1006 has no string to use at all. Under the new lines, `Messages.getMessage(-4004)` returns "创建直播活动请求服务器失败". `Messages.getMessage(-1006)` returns "连接RTMP服务器失败". `Messages.isError(-9001)` is true and `Messages.isError(0)` is false, the latter because 0 is `cnstream_open_stream_succ`.

Some codes have no paired string. Examples are `cnstream_frame_send_slow` (3001), the camera and encoder codes, and `cnstream_open_stream_succ`. For these, `getMessage` returns null rather than inventing text, and the class comment says so. That way callers can fall back to their own wording or to the raw code. `message_error_get_stream_url` has no code with its name, so no case returns it, and it stays as it is. `isError` is a plain `what < 0`, matching the header's split exactly. Zero therefore counts as info.

Nothing existing changes. All constants keep their names and values, the listener signatures stay the same, and `Streamer` compiles as before. The private constructor keeps the helper from being instantiated. I will also update the header comment and the `setOnErrorListener` doc to point to the lookup, so the documentation matches the new capability.

A test should do three things. It should walk every `message_` string that has a paired code and check that `getMessage` returns exactly that constant for the code, for example 2002 to `message_create_stream_done` and -4007 to `message_state_record_error`. It should check that the four new transport codes return their new strings. It should check that unpaired codes such as 3001 and -2001 return null. It should also pin `isError` at the boundary: 0 and 1000 are false, and -1 and -1003 are true.

@@ -5,7 +5,8 @@
  * ActivityConfig and reports success as a boolean. Later events go to the registered
  * OnInfoListener and OnErrorListener as three ints. The cnstream_ constants split by sign: every
  * code at or above zero is a progress or info event, and every negative one is a failure. The
- * message_ strings give readable text for some of those events.
+ * message_ strings give readable text for some of those events, and the nested Messages class
+ * maps a received code to that text and tells failures from info events.
  */
 package com.galdeza.libs.stream.base;
 
@@ -116,6 +117,7 @@
 
     /**
      * Registers the receiver for the negative failure codes such as cnstream_error_connect_failed.
+     * Messages.getMessage gives readable text for a received code where one is defined.
      */
     void setOnErrorListener(OnErrorListener listener);
 
@@ -344,6 +346,71 @@
      * Pairs with cnstream_stop_stream_done (2003).
      */
     String message_state_stop_done = "停止直播活动";
+    /**
+     * Pair with cnstream_error_connect_failed, cnstream_error_connect_breaked,
+     * cnstream_error_dns_parse_failed and cnstream_error_publish_failed.
+     */
+    String message_error_connect_failed = "连接RTMP服务器失败";
+    String message_error_connect_breaked = "网络连接断开";
+    String message_error_dns_parse_failed = "DNS解析错误";
+    String message_error_publish_failed = "发布RTMP流失败";
+
+    /**
+     * Looks up the readable text for a cnstream_ code and tells failures from info events by
+     * sign. Codes without a paired message_ string give null.
+     */
+    final class Messages {
+
+        private Messages() {
+        }
+
+        /*是否为错误码*/
+        public static boolean isError(int what) {
+            return what < 0;
+        }
+
+        /*根据状态码获取提示信息*/
+        public static String getMessage(int what) {
+            switch (what) {
+                case cnstream_create_stream_done:
+                    return message_create_stream_done;
+                case cnstream_stop_stream_done:
+                    return message_state_stop_done;
+                case cnstream_record_start:
+                    return message_state_record_start;
+                case cnstream_record_error:
+                    return message_state_record_error;
+                case cnstream_error_create_stream_server:
+                    return message_error_create_stream_server;
+                case cnstream_error_create_stream_network:
+                    return message_error_create_stream_network;
+                case cnstream_error_create_stream_other:
+                    return message_error_create_stream_other;
+                case cnstream_error_start_stream_server:
+                    return message_error_start_stream_server;
+                case cnstream_error_start_stream_network:
+                    return message_error_start_stream_network;
+                case cnstream_error_start_stream_other:
+                    return message_error_start_stream_other;
+                case cnstream_error_stop_stream:
+                    return message_error_stop_stream;
+                case cnstream_socket_disconnect:
+                    return message_error_socket_disconnect;
+                case cnstream_init_error_instop:
+                    return message_init_error_instop;
+                case cnstream_error_connect_failed:
+                    return message_error_connect_failed;
+                case cnstream_error_connect_breaked:
+                    return message_error_connect_breaked;
+                case cnstream_error_dns_parse_failed:
+                    return message_error_dns_parse_failed;
+                case cnstream_error_publish_failed:
+                    return message_error_publish_failed;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Receives a failure code and two extra ints whose meaning depends on the code.
